The rule for when a time-of-day selection counts as the whole day is buried in a multi-line condition inside the call that stores the result, with confusing indentation around it. Make that rule easy to read, while the stored result stays exactly the same.

The value stored under KEY_SELECTED_TIME is computed right inside the call to set. The condition asks whether the emitted periods contain WorkingTimePeriod.FullDay or contain all of DayTime, Evening and Morning, and that second half builds a set literal in the middle of the expression. The test therefore spreads over eight lines, and emptyList() sits behind a closing parenthesis where it is easy to miss. The map in the other branch is indented as if its body and closing brace belonged to the surrounding block, so two braces end up in the same column.

What the condition lacks is a name for the three periods that together make a day. I move them into a private DAY_PARTS value in the companion object, next to the key. The condition then fits on one line and both branches can be ordinary braced blocks. I considered a helper function that takes the periods and returns the list, but it would need a declared parameter type and would pull the rule away from its only use. A named set is enough and leaves the type inference of the stored list as it is. It also means the set is created once instead of whenever the check gets past FullDay.

The outcome must not move. For {Morning, Evening}, the present condition is false on both sides, and the result is the periodName of each of the two; the new condition compares against the same three members and takes the same branch. For {Morning, DayTime, Evening}, containsAll is true both before and after, so an empty list is stored. An empty selection fails both checks and maps to an empty list, which the existing comment already notes, so that comment stays.

KEY_SELECTED_TIME keeps its name, value and visibility, since the screen reading the result probably relies on it. DAY_PARTS is private because nothing else needs it. A test should pin down four selections: FullDay alone, all three parts, two parts, and none.

@@ -50,20 +50,13 @@
             val previousNavBackStackEntry = findNavController().previousBackStackEntry
             previousNavBackStackEntry?.savedStateHandle?.set(
                 KEY_SELECTED_TIME,
-                if (it.contains(WorkingTimePeriod.FullDay) || it.containsAll(
-                        setOf(
-                            WorkingTimePeriod.DayTime,
-                            WorkingTimePeriod.Evening,
-                            WorkingTimePeriod.Morning
-                        )
-                    )
-                ) emptyList() else {
+                if (it.contains(WorkingTimePeriod.FullDay) || it.containsAll(DAY_PARTS)) {
+                    emptyList()
+                } else {
                     // Any other set, such as {Morning, Evening}, is passed back as the periodName
                     // values of those two periods, while an empty set also gives an empty list,
                     // the same as whole day.
-                    it.map { period ->
-                    period.periodName
-                }
+                    it.map { period -> period.periodName }
                 }
             )
         }
@@ -71,5 +64,12 @@
 
     companion object {
         const val KEY_SELECTED_TIME = "KEY_SELECTED_TIME"
+
+        // Selecting all of these together means the same as FullDay.
+        private val DAY_PARTS = setOf(
+            WorkingTimePeriod.DayTime,
+            WorkingTimePeriod.Evening,
+            WorkingTimePeriod.Morning
+        )
     }
 }
